The editor tests ignore whether an export announces its start and how its progress runs. The listener they hand to the editor throws both callbacks away, so a progress bar that never moves, jumps backwards between timeline stages or stops short of 100 would pass. There is also no case that runs a plain compress to its end and looks at the file it wrote. We want the timeline export and a successful compress both held to a proper start and progress sequence, and the compressed file read back, since users watch and rely on both.

EditorEvents implements IEditorListener and, as its comment says, keeps only error codes and the final export result. Its onExportStarted and onExporting bodies are empty. Whatever the editor sends through those two callbacks is lost, so no test using this listener can say anything about them, however wrong they are. What a person sees while an export runs is the start and the percentage, and those are the parts that go unchecked.

The timeline export makes this worth closing first. It looks at the parent directory, the width of 544 and the frame count of FRAMES * 4, all of which describe the finished file. With two stages there is an obvious way for progress to go wrong: a percentage computed per stage, which runs to 100 and then starts again. Suppose onExporting receives 0, 50, 100, 0, 100. Today the listener drops all five values and the test carries on to the frame count. With the values kept and checked in order, the fourth one fails the test with "progress went from 100 to 0".

I therefore let EditorEvents record a started flag and a list of progress values, and put the rule in one helper, assertRanToTheEnd. The rule is that the start was announced, each value is at least the one before it and at most 100, and the last one is 100. Checking only the final value would be shorter, but the sequence above ends at 100 and would slip through. Checking for exact percentages would go too far the other way, because how often the editor reports is its own business and the tests should not fix it. Repeated values are allowed for the same reason.

The comparison starts from 0, which settles the edges without extra checks. An export that sends no progress at all leaves the running value at 0, and the final comparison with 100 fails. One that sends 0, 40, 90 passes the loop and then fails because 90 is not 100. A negative first value fails the lower bound, and 101 fails the upper one. The message carries both values, so a failure in the loop shows where the sequence broke.

Compress deserves the same treatment, and it needs a case that runs to completion and inspects the output. The new one uses a fresh editor with speed and volume untouched, expects the job to be accepted, waits for the result, and requires that no error code was recorded. It then applies the same progress rule, checks that the reported path lies in the directory given to the config, and reads the file back.

The expected frame count there follows from the timeline case. Thirty frames in two streams over two stages give 120, so a single pass over the clip should give FRAMES * 2, which is 60. This assumes compress probably shares the export path and neither drops nor repeats frames, and that its result carries videoSavePath under the same key; running the new case has to confirm both. I leave sample values and timestamps out of it, since I have less ground for stating them and the count already catches a truncated or doubled file.

Threading needs a thought, because result is volatile while the new fields are plain. The helper is called only after waitFor has seen a non-null result. If the callbacks come in order on one thread, the volatile write of result publishes the earlier writes to started and progress, so the test sees them complete. Transcode in this same class already appears to rely on this arrangement, so I keep the fields plain as well.

The remaining details are small. The parameter of onExporting has the same name as the new list, so the body has to say this.progress. The comment on EditorEvents would become false and needs to mention the start and the progress values. The existing checks in the timeline export stay as they stand, with the new check placed beside the width. The refusal case keeps its body, and a listener that records more does not alter what it asserts.

@@ -184,6 +184,8 @@
         String output = events.result.getString("videoSavePath");
         assertEquals(context.getFilesDir(), new File(output).getParentFile());
         assertEquals(544, events.result.getInt("width"));
+        // Progress runs once over the whole timeline; it must not start again at the second stage.
+        assertRanToTheEnd(events);
         List<BaseFrame> frames = readFrames(output);
         // 30 frames times two streams times two stages gives 120 frames.
         assertEquals(FRAMES * 4, frames.size());
@@ -204,6 +206,37 @@
         assertEquals(input, report.getJSONArray("video_raw").getJSONObject(0).getString("url"));
     }
 
+    /**
+     * Checks the callbacks of a finished export: its start was announced, and its progress stayed
+     * within 0 to 100, never went back and ended at 100.
+     */
+    private static void assertRanToTheEnd(EditorEvents events) {
+        assertTrue(events.started);
+        int last = 0;
+        for (int percent : events.progress) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
+    public void compressReportsProgressAndWritesTheClipOnce() throws Exception {
+        final EditorEvents events = new EditorEvents();
+        Editor editor = new Editor(context, null, null, events);
+        ExportConfig config = new ExportConfig.Builder().setVideoSavePath(context.getFilesDir().getAbsolutePath()).build();
+
+        assertTrue(editor.compress(input, config));
+        waitFor(() -> events.result != null);
+
+        assertTrue(events.errors.isEmpty());
+        assertRanToTheEnd(events);
+        String output = events.result.getString("videoSavePath");
+        assertEquals(context.getFilesDir(), new File(output).getParentFile());
+        // One pass over the clip: 30 frames times two streams gives 60 frames.
+        assertEquals(FRAMES * 2, readFrames(output).size());
+    }
+
     @Test
     public void refusesAnExportItCannotRun() throws Exception {
         final EditorEvents events = new EditorEvents();
@@ -288,9 +321,12 @@
     }
 
     /**
-     * Keeps only error codes and the final export result; the other callbacks are no-ops.
+     * Keeps the export's start, progress values and final result, and the error codes; the other
+     * callbacks are no-ops.
      */
     static class EditorEvents implements IEditorListener {
+        boolean started;
+        final List<Integer> progress = new ArrayList<>();
         volatile JSONObject result;
         final List<Integer> errors = new ArrayList<>();
 
@@ -304,8 +340,8 @@
         @Override public void onPlayStopped() { }
         @Override public void onPlayFinished() { }
         @Override public void onAudioTrackStarted() { }
-        @Override public void onExportStarted() { }
-        @Override public void onExporting(int progress) { }
+        @Override public void onExportStarted() { started = true; }
+        @Override public void onExporting(int progress) { this.progress.add(progress); }
         @Override public void onExportCanceled() { }
         @Override public void onExportStopped(JSONObject json) { result = json; }
     }
